The log-entry renderer only accepts an `Integer` as its flag word. Every branch does a hard `Integer` cast, so a `Long`, `Short` or other `Number` flag throws `ClassCastException` before anything is drawn. The code already documents this as a known pitfall instead of handling it. The flag word is only inspected for its low bits, so any numeric flag should be accepted and rendered the same way as the equivalent `Integer`. A `null` or non-numeric argument should still fail as it does today. All three display kinds need to behave the same way.

Today each of the three branches of `invoke` starts the same way. It casts `a` to `Composer` and unboxes `b` with `(Integer) b`. It then derives two things from that int: `intValue & 1` and whether `(intValue & 3) != 2`. Both go to `$composer.shouldExecute`, which decides between drawing the text and calling `skipToGroupEnd`. The comment in the kind-0 branch admits that any other `Number` type fails the cast with `ClassCastException`. Kinds 1 and 2 have the same cast without the comment. The weakness is real: the renderer refuses a perfectly meaningful numeric flag only because of its boxed type.

The cause is the reference cast to `Integer` rather than a read through `Number`. The code only ever uses the low two bits of the flag. Nothing about the value needs it to be an `Integer` in particular. `((Number) b).intValue()` gives the same int for an `Integer`. For a `Long` it gives the narrowed value, and for a `Short` or `Byte` the widened value. Narrowing a `Long` keeps the low 32 bits, so bits 0 and 1, the only ones consulted, are preserved exactly.

I could patch the three casts in place, but they are identical copies. Fixing them one by one invites the next edit to miss a branch. I prefer a single private static helper, `flagsOf(Object b)`, which does the `Number` read. All three branches then call it. It is private, so nothing outside the class depends on its name. The public surface stays as it is: the constructor, `entity`, `kind` and `invoke`.

I deliberately leave the failure modes for bad input alone. A non-`Number` argument still fails the `(Number)` cast with `ClassCastException`, just as it failed the `(Integer)` cast. A `null` flag still throws `NullPointerException` when `intValue()` is called on it, matching today's unboxing of a null `Integer`. I considered wrapping this in a friendlier error message. That would change exception types or texts callers might rely on, and the task does not ask for it.

Two worked examples. With `b` an `Integer` of 2, the current lines give `intValue` 2, so `skipping` is false and `shouldExecute(0, false)` is called. The new lines give exactly the same values, so rendering of ordinary integer flags does not change. With `b` a `Long` of 3L, the current lines throw `ClassCastException` on `(Integer) b`, and nothing is drawn or skipped. The new lines read `intValue` as 3, `skipping` as true, and call `shouldExecute(1, true)`. That is what an `Integer` 3 produces today. A `Long` of 0x100000002L also narrows to 2 and behaves like `Integer` 2.

Some comments become false and need mending. The file header says every branch casts its arguments to a Composer and an Integer flag word. It should now say the second argument is read as a flag word from any Number. The inline comment in the kind-0 branch, which warns that other Number types fail, must be replaced by one saying any Number works and only its int value is used. The comment about the low two bits equalling 2 is still accurate and stays.

Nothing else needs to move. The text built for each kind, the long argument lists passed to `ButtonKt.text`, and the `skipToGroupEnd` fallback stay as they are. Each branch still returns `Unit.INSTANCE`. The `(Composer) a` cast is untouched, because only the flag word was over-constrained.

A test should pin down several things. For each of kinds 0, 1 and 2, an `Integer` flag and the equal `Long` flag lead to the same `shouldExecute` arguments and the same draw-or-skip outcome. A flag of 2 still takes the skip path when the composer reports false. A `String` flag still raises `ClassCastException`, and a `null` flag still raises `NullPointerException`. That guards both the new tolerance and the unchanged failures.

@@ -1,8 +1,8 @@
 /*
  * Renders one BotLogEntity as text in one of three forms picked by kind. Kind 0 shows the tag and
  * message, kind 1 shows the content, and any other kind shows summary(). Every branch casts its
- * arguments to a Composer and an Integer flag word, and draws only when the Composer's
- * shouldExecute check passes; otherwise it skips to the group end.
+ * first argument to a Composer and reads the second as a flag word from any Number, and draws
+ * only when the Composer's shouldExecute check passes; otherwise it skips to the group end.
  */
 package app.agreement.ui;
 
@@ -25,9 +25,8 @@
         switch (this.kind) {
             case 0: {
                 Composer $composer = (Composer) a;
-                // The flag must be an Integer; any other Number type fails this cast with
-                // ClassCastException.
-                int intValue = (Integer) b;
+                // Any Number works as the flag; only its int value is used.
+                int intValue = flagsOf(b);
                 // True unless the low two bits equal exactly 2: a flag of 2 gives false, while 0,
                 // 1 and 3 give true.
                 boolean skipping =
@@ -47,7 +46,7 @@
             }
             case 1: {
                 Composer $composer = (Composer) a;
-                int intValue = (Integer) b;
+                int intValue = flagsOf(b);
                 boolean skipping = (intValue & 3) != 2;
                 if ($composer.shouldExecute(intValue & 1, skipping)) {
                     BotLogEntity entity = this.entity;
@@ -62,7 +61,7 @@
             }
             default: {
                 Composer $composer = (Composer) a;
-                int intValue = (Integer) b;
+                int intValue = flagsOf(b);
                 boolean skipping = (intValue & 3) != 2;
                 if ($composer.shouldExecute(intValue & 1, skipping)) {
                     BotLogEntity entity = this.entity;
@@ -79,6 +78,15 @@
     }
 
     /**
+     * Reads the flag word from any Number, so a Long or Short flag renders like the equal
+     * Integer. Only the low bits matter, and narrowing keeps them. A non-Number still fails
+     * with ClassCastException and a null with NullPointerException, as the Integer cast did.
+     */
+    private static int flagsOf(Object b) {
+        return ((Number) b).intValue();
+    }
+
+    /**
      * Set by the constructor's int argument and read only by invoke.
      */
     public final int kind;
